The second password-recovery screen has a click handler that mixes everything together. It reads both input fields on every click, including back and get-code. It repeats the same "check empty, toast, stop" block three times. Each action's logic is buried in a long switch, and the phone-masking steps sit inline in setup. This makes the screen harder to read and to extend with another required field.

The handler should simply dispatch, and each action should be readable on its own. Behaviour must not change: the same toasts in the same order, the same presenter calls and the same masked phone text.

Today `onViewClicked` begins by trimming the text of `mEtCode` and `mEtPwd` into `code` and `password`, and only then switches on the view id. The back case never looks at either value, and the get-code case only looks at `mPhone`. Only the next case uses what was read. A comment tries to explain this ("Read before the switch; the password is stored only when next passes it to validation"), which suggests the layout has already confused someone.

Inside the switch the same three-step block appears three times. The get-code case tests `TextUtils.isEmpty(mPhone)`, toasts "请输入手机号码" and returns. The next case tests `code` the same way with "请输入验证码", then `password` with "请设置密码". Only the value and the message differ. Adding one more required field, such as a password confirmation, would mean copying the block a fourth time.

The masking in `initAllMembersView` is a small calculation. It builds a `StringBuffer` from `mPhone`, replaces positions 3 to 7 with "****" and hands the result to `mTvTel`. It sits between reading the extra and setting the title, with a long comment explaining its bounds. It does not depend on any field except the phone it is given.

I want `onViewClicked` to shrink to a pure dispatcher. Back still calls `finish()`. Get-code delegates to a `requestCode` method and next delegates to a `submitReset` method. The repeated empty check becomes one `requireText(value, message)` helper. It toasts the message and returns false when the value is empty, otherwise it returns true. Reading a trimmed field becomes `trimmedText(EditText)`, and the masking becomes a static `maskPhone(String)` placed right after `initAllMembersView`. The existing masking comment moves onto that helper unchanged, because it still describes exactly the same call.

I considered splitting the handler into separate `@OnClick` methods per view, which the binding library allows. I am keeping the single `onViewClicked` with the same id list and signature. It is a public method, and the binding and possibly other code refer to it by that name. A dispatcher that forwards to private methods gets the readability without touching that surface.

I also considered a table from field to message, iterated in a loop. With three checks spread over two actions, that is more machinery than the duplication it removes. It would also hide the order of the checks, and that order matters.

The order of checks has to survive exactly. In `submitReset` I still read both trimmed values first. I check the code before the password and assign `mPassword` only after both checks pass, just before `presenter.validDate(code, mPhone, password)`. The get-code path still passes `mPhone` itself to `presenter.validphone`, never anything typed on this screen, and its comment travels with it. Each helper that can stop early returns from its own method. That matches the old `return` out of `onViewClicked`, because nothing followed the switch.

Moving the field reads out of the back and get-code paths changes nothing anyone can observe. `getText().toString().trim()` on a bound `EditText` has no side effects, and its result was discarded in those cases anyway. The "read before the switch" comment goes away because the situation it described no longer exists.

Consider a next click with an empty code and a password of "abc". Today `code` is "" and the first check toasts "请输入验证码" and returns. `mPassword` keeps whatever it held and the presenter is not called. After the refactor, `submitReset` reads "" and "abc", and `requireText("", "请输入验证码")` toasts that same message and returns false. `submitReset` then returns with `mPassword` untouched and no presenter call.

Now take a code of " 1234 " and a password of " pw ". Both versions trim these to "1234" and "pw", pass both checks, set `mPassword` to "pw" and call `validDate("1234", mPhone, "pw")`.

For masking, a phone of "13800138000" gives "138****8000" both inline today and through `maskPhone`. "12345" still gives "123****", because `replace` clips an end past the length. A two-character phone still throws from `replace`, since a start of 3 is beyond a length of 2. A null extra still throws from the `StringBuffer` constructor. I am deliberately not adding guards here, because that would change behaviour, and the first step presumably always sends a usable phone.

The comment in `updateUIPostAsyncTask` claims `mPassword` is null "only before the first next click". That was never quite right: a first next click that fails a check leaves it null too. Now that the assignment lives in `submitReset`, I will reword it to say `mPassword` stays null until a next click gets past both checks in `submitReset`. The rest of the comment still holds: it carries the value passed to the latest validation. The guarded `presenter.forget(rootView, mPhone, mPassword)` call itself stays as it is.

Nothing outside the file needs to change. `ForgetFirstActivity` still starts this class with a bundle carrying "phone". The class still extends `ToolBarSmsActivity<RegisterPresenter>` and implements `RegisterView<List<String>>`, so an `instanceof` check on the started screen is unaffected. No import is added. `TextUtils` and `EditText` are already imported, and `TextUtils` stays in use inside `requireText`.

A test should pin down the order and the side effects on the next path. With an empty code, only the code toast appears and no presenter call happens. With a code but an empty password, only the password toast appears, `mPassword` is unchanged and there is no presenter call. With both present, `validDate` receives the trimmed values and `mPassword` holds the trimmed password. `maskPhone` lends itself to a direct check of the "13800138000", "12345" and three-character cases.

@@ -53,16 +53,22 @@
         // sends.
         mPhone = this.getIntent().getExtras().getString("phone");
 
-        StringBuffer buffer = new StringBuffer(mPhone);
-        // Masks the fourth to seventh characters, e.g. "12345678901" becomes "123****8901". An end
-        // past the length is clipped, so "12345" becomes "123****", but with fewer than three
-        // characters replace throws.
-        buffer.replace(3, 7, "****");
-        mTvTel.setText(buffer.toString());
+        mTvTel.setText(maskPhone(mPhone));
 
         mTvTitle.setText("重置密码");
 
         initSms();
+    }
+
+    /**
+     * Masks the fourth to seventh characters, e.g. "12345678901" becomes "123****8901". An end
+     * past the length is clipped, so "12345" becomes "123****", but with fewer than three
+     * characters replace throws.
+     */
+    private static String maskPhone(String phone) {
+        StringBuffer buffer = new StringBuffer(phone);
+        buffer.replace(3, 7, "****");
+        return buffer.toString();
     }
 
     @Override
@@ -72,10 +78,6 @@
 
     @OnClick({R.id.iv_back, R.id.tv_get, R.id.ll_next})
     public void onViewClicked(View view) {
-
-        // Read before the switch; the password is stored only when next passes it to validation.
-        String code = mEtCode.getText().toString().trim();
-        String password = mEtPwd.getText().toString().trim();
         switch (view.getId()) {
 
             case R.id.iv_back:
@@ -83,32 +85,53 @@
                 break;
 
             case R.id.tv_get:
-                if (TextUtils.isEmpty(mPhone)) {
-                    toast("请输入手机号码");
-                    return;
-                }
-                // The code request goes to the phone from the first step, not to anything typed on
-                // this screen.
-                presenter.validphone(mPhone);
+                requestCode();
                 break;
 
             case R.id.ll_next:
-                if (TextUtils.isEmpty(code)) {
-                    toast("请输入验证码");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(password)) {
-                    toast("请设置密码");
-                    return;
-                }
-
-                mPassword = password;
-                presenter.validDate(code, mPhone, password);
-
+                submitReset();
                 break;
 
         }
+    }
+
+    private void requestCode() {
+        if (!requireText(mPhone, "请输入手机号码")) {
+            return;
+        }
+        // The code request goes to the phone from the first step, not to anything typed on this
+        // screen.
+        presenter.validphone(mPhone);
+    }
+
+    private void submitReset() {
+        String code = trimmedText(mEtCode);
+        String password = trimmedText(mEtPwd);
+        if (!requireText(code, "请输入验证码")) {
+            return;
+        }
+        if (!requireText(password, "请设置密码")) {
+            return;
+        }
+
+        // The password is stored only once both checks pass and it goes to validation.
+        mPassword = password;
+        presenter.validDate(code, mPhone, password);
+    }
+
+    /**
+     * Toasts the message and returns false when the value is empty, otherwise returns true.
+     */
+    private boolean requireText(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            toast(message);
+            return false;
+        }
+        return true;
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -121,8 +144,8 @@
     @Override
     protected void updateUIPostAsyncTask() {
         toast("验证成功");
-        // mPassword is null only before the first next click. Otherwise it holds the value passed
-        // to the latest validation.
+        // mPassword stays null until a next click gets past both checks in submitReset. Otherwise
+        // it holds the value passed to the latest validation.
         if (mPassword != null) {
             presenter.forget(rootView, mPhone, mPassword);
         }
